The no-PvP test for WorldGuard can pass for the wrong reasons. It assumes the world's spawn, and so the victim and both fire blocks, sit where the region comment says, but never checks this. The fire check reads "still air" as "fire refused" without knowing the block started as air or could burn at all. It also tests damageCheck in only one direction and never retries the refused fire once the region is gone. The test should prove that the region, and nothing else, is what blocks each of these paths, and fail with a clear message when a precondition breaks.

The test writes a regions file with one cuboid named spawn, from -10 to 10 on x and z and 0 to 255 on y, with pvp denied. It then joins two players, spawns a wolf named Rex and gives it a SummonEffect for the summoner's Hero. While the region stands it checks three things. The wolf's hit leaves the victim's health unchanged, `Skill.damageCheck(summoner, victim)` is false, and `FireBlockManager.setBlockOnFireIfAble` leaves the block at spawn +2 as air while the block at spawn +20 becomes fire. After `removeRegion("spawn")` it repeats the hit and the one damageCheck and expects both to go through.

The weakness is in how the test reads its own results. The comment says the test relies on spawn lying in the box, but nothing enforces that. If spawn sat at, say, x = 9, the block at spawn +2 would be at x = 11, outside the region. The fire refusal would then depend on something else entirely, and the test would fail or pass on an assertion that says nothing about where the block really lies. The inside fire assertion has a second flaw. It expects `Material.AIR` after the call, but "still air" only means "refused by the region" if the block was air to begin with and could have caught fire at all. If the ground under spawn +2 cannot hold fire, the inside block stays air whether WorldGuard is consulted or not. Nothing later rules that out, because the removal section never tries the inside block again.

The damage side has a smaller version of the same gap. A PvP deny is symmetric, so `damageCheck(victim, summoner)` must be false too while the region stands. Testing only one ordering would not catch a hook that looks up the region only by the attacker, or only by the target. The two players probably stand at the same spot, so both orderings should give the same answer. That holds only if the victim really joins inside the box, which again is assumed and not checked.

I keep every existing assertion and make each one mean what its comment says. First, right after the victim joins, I assert that the victim's block position has |x| ≤ 10, |z| ≤ 10 and y between 0 and 255. That is the box from the regions file, so the PvP assertions run against a player who is provably inside it. Second, once the two fire blocks are computed, I assert that the inside block has |x| ≤ 10 and |z| ≤ 10, and that the outside block has |x| > 10 or |z| > 10. The outside block only needs to be out on one axis to be beyond the cuboid. Third, I assert that both blocks are air before the fire calls. Then the air left inside afterwards is an observed refusal, not a leftover.

Fourth, after the region is removed, I call `setBlockOnFireIfAble(inside)` again and assert that the block is now `Material.FIRE`. This is the check that ties the earlier refusal to the region. The block, its surroundings and the manager instance are unchanged, and only the region is gone, so a fire that now appears was being kept out by WorldGuard. I also add the reversed `damageCheck(victim, summoner)`, false while the region stands and true after it is removed. The existing assertions get messages so that a failure names the path and the phase.

I considered checking `spawn` itself against the box instead of the victim and the blocks. That would need the derived bound that spawn x lies above -10 and at most 8, so that both +2 and +20 land on the right side. The reader would have to redo that arithmetic. Checking the actual block coordinates and the victim's position states the real precondition directly, with the box's own numbers. I also considered placing a block under the inside position to make sure it can burn. But that would change the terrain the test runs on, and it would not prove that the region is the reason fire was refused. Retrying after removal proves that without touching the world.

Two examples. Suppose spawn is at x = 0, z = 0 on ground that holds fire, as the comment expects. The victim stands at (0, y, 0) and passes the box check. The inside block at (2, 2) and the outside block at (20, 20) pass their position checks, both start as air, inside stays air and outside becomes fire. After removal, inside becomes fire and both damage checks return true, so the test passes as before, only stricter. Now suppose spawn is at x = 9. Today the inside block would be at x = 11, beyond the box. Fire would be set there and the test would fail on "expected AIR", blaming the fire hook. With the new lines it fails earlier on "the inside block lies in the no-PvP box", which points at the cause.

Some edges need care. `FireBlockManager` probably reverts fire after a delay, but each FIRE assertion follows its call with at most another assertion in between, just as the existing outside check does. The same `fire` instance is reused after removal, so nothing has to be rebuilt. The header comment and the two inline comments that describe what the test relies on and what happens after removal must now mention the position checks, both damage directions and the retried fire, so that they stay true.

Nothing outside the test depends on these lines. The test method's name and the regions file contents stay as they are. No check is loosened. Each new assertion either guards a precondition the comments already claimed, or adds the reverse direction and the retried fire that complete the before-and-after comparison.

@@ -1,9 +1,10 @@
 /*
  * Checks three Heroes paths against a WorldGuard region that denies PvP: a summoned wolf hitting a
  * player, Skill.damageCheck between two players, and FireBlockManager setting blocks on fire. All
- * three are blocked inside the region. Once the region is removed, the wolf's hit hurts and
- * damageCheck passes again. The wolf counts as a summon because it carries a SummonEffect tied to
- * the summoner's Hero.
+ * three are blocked inside the region, with damageCheck denied in both directions. Once the region
+ * is removed, the wolf's hit hurts, damageCheck passes again both ways and the block that was
+ * refused fire inside the region catches it. The wolf counts as a summon because it carries a
+ * SummonEffect tied to the summoner's Hero.
  */
 package com.caltevik.heroes.integrations;
 
@@ -38,7 +39,8 @@
         File dir = Files.createTempDirectory("heroes-server").toFile();
         // A box from -10 to 10 on x and z over full height, with pvp denied. The test relies on
         // the world's spawn lying in this box, so that spawn +2 is inside and spawn +20 is
-        // outside.
+        // outside; both are checked before they are used, so a moved spawn fails on its own
+        // message instead of on a misleading PvP or fire assertion.
         StandInFiles.write(dir, "plugins/WorldGuard/regions.yml", "spawn: {world: world, min: [-10, 0, -10], max: [10, 255, 10], flags: {pvp: deny}}\n");
         try (StandIn standIn = new StandIn(dir, "WorldGuard")) {
             CraftWorld world = standIn.server.getWorld();
@@ -46,6 +48,10 @@
 
             CraftPlayer summoner = standIn.join(StandIn.newName("Sum"));
             CraftPlayer victim = standIn.join(StandIn.newName("Vic"));
+            Location victimAt = victim.getLocation();
+            assertTrue(Math.abs(victimAt.getBlockX()) <= 10 && Math.abs(victimAt.getBlockZ()) <= 10
+                    && victimAt.getBlockY() >= 0 && victimAt.getBlockY() <= 255,
+                    "the victim joins inside the no-PvP box");
             standIn.run(null, "spawn wolf Rex");
             Heroes heroes = Heroes.getInstance();
             Hero summonerHero = heroes.getCharacterManager().getHero(summoner);
@@ -59,25 +65,36 @@
             // victim's health must not change.
             standIn.run(null, "hit Rex " + victim.getName() + " 3");
             assertEquals(health, victim.getHealth(), "a summon does not hurt a player where PvP is denied");
-            assertFalse(Skill.damageCheck(summoner, victim));
+            assertFalse(Skill.damageCheck(summoner, victim), "a player cannot damage a player where PvP is denied");
+            assertFalse(Skill.damageCheck(victim, summoner), "the deny holds the other way round too");
             FireBlockManager fire = new FireBlockManager(heroes);
             // Both blocks sit at the spawn's height; only the one 20 out on x and z lies beyond
             // the box.
             Block inside = spawn.clone().add(2, 0, 2).getBlock();
             Block outside = spawn.clone().add(20, 0, 20).getBlock();
+            assertTrue(Math.abs(inside.getX()) <= 10 && Math.abs(inside.getZ()) <= 10, "the inside block lies in the no-PvP box");
+            assertTrue(Math.abs(outside.getX()) > 10 || Math.abs(outside.getZ()) > 10, "the outside block lies beyond the no-PvP box");
+            // Both start as air, so the air left inside below means fire was refused, not that
+            // something else already stood there.
+            assertEquals(Material.AIR, inside.getType(), "the inside block starts as air");
+            assertEquals(Material.AIR, outside.getType(), "the outside block starts as air");
             fire.setBlockOnFireIfAble(inside);
             fire.setBlockOnFireIfAble(outside);
             // The inside block is left as air, so fire was refused there, while the outside block
             // caught fire.
-            assertEquals(Material.AIR, inside.getType());
-            assertEquals(Material.FIRE, outside.getType());
+            assertEquals(Material.AIR, inside.getType(), "no skill fire where PvP is denied");
+            assertEquals(Material.FIRE, outside.getType(), "skill fire outside the region");
 
-            // Removing the region by its id lifts the deny, so the same hit and check now go
-            // through.
+            // Removing the region by its id lifts the deny, so the same hit, both checks and the
+            // fire that was refused inside now go through. The inside block catching fire shows
+            // it was the region, not the ground around it, that kept the fire out before.
             WorldGuardPlugin.inst().getRegionManager(world).removeRegion("spawn");
             standIn.run(null, "hit Rex " + victim.getName() + " 3");
-            assertTrue(victim.getHealth() < health);
-            assertTrue(Skill.damageCheck(summoner, victim));
+            assertTrue(victim.getHealth() < health, "the summon hurts the player once the region is gone");
+            assertTrue(Skill.damageCheck(summoner, victim), "damage is allowed once the region is gone");
+            assertTrue(Skill.damageCheck(victim, summoner), "damage is allowed the other way round once the region is gone");
+            fire.setBlockOnFireIfAble(inside);
+            assertEquals(Material.FIRE, inside.getType(), "skill fire inside once the region is gone");
         }
     }
 }
